The history tests each seed two days, list them, and then search only the older day before stopping. Nothing checks that a search can narrow to the newer day, or that widening the range again brings both days back. A date search that always fell back to the oldest day, or that could not be widened again, would pass unnoticed on all six history screens. The shared history check should also search each day on its own and then the full range again, waiting reliably each time for the list to refresh.

The shared helper checkHistory drives all six history screens. It signs in as Ravi, waits for four children in ntcontainer, and compares the full text. It checks that the from and to fields start at 15/12/2026 and 17/12/2026. Then it types 15/12/2026 into to, presses search, waits for two children and compares the older day's text. That is the only search it performs.

This covers one direction of narrowing. The from field keeps its initial value, so the app is never asked to move the lower bound. A screen that ignored the from field, or always listed from the oldest date it had, would still show only the older day and pass. Nothing checks that the list can grow again after a narrow search, for example by a screen that keeps filtering its last result instead of asking the server again. Each of these faults would hit all six screens at once through the common code, so the shared helper is the right place to guard against them.

I want checkHistory to do three searches. The first is the existing older-day search, kept exactly as it is. The second sets both ends to 17/12/2026 and expects "Thu, 17/Dec/2026\n" followed by the newer row text. The third sets the range back to 15/12/2026 through 17/12/2026 and expects the full two-day listing again. To avoid building the full string twice, I hold it in a local, full, and use it for both the first listing and the final one. The first assertion stays as strong as before.

Timing is the catch. waitForRows polls until ntcontainer has a given child count. That works when the count changes: four children before the older-day search and two after. But the newer-day result also has one heading and one row, so its count is 2, which is what the list already holds. Waiting for two children would return at once, and the assertion would read the stale older-day text. So for that step I wait on the text itself. A small static helper, waitForRowsText, polls until rows(a) equals the expected string. It uses waitFor with a boolean lambda, the same way the file already polls on toast().

After the text matches, I also assert that the child count is 2. This catches a screen that somehow shows the right text but leaves an extra empty child behind. For the final widening search, the count goes from 2 to 4, so the existing waitForRows works. I keep using it there for consistency and then compare against full.

Typing into both ends is repeated, so I add a search(h, from, to) helper. It types the from value, types the to value and clicks R.id.search. I make it an instance method, not static, because type and click are always called from instance code here. I have not confirmed they are static. The from field is read with text(h, R.id.from), and the to field is typed the same way in the present code. So typing into from is probably handled the same way, but that still has to hold when the tests run. After each new search I also assert that from and to show the typed dates. The fields are expected to keep what the test entered.

Here is an example with the deposit data. Before the change, checkHistory ends once the list reads "Tue, 15/Dec/2026\nAdd request of ₹300 by Paytm from 9876543210 Pending\n8:00 AM\n+300\n". After the change it goes on. With from and to both at 17/12/2026, it waits until the list reads "Thu, 17/Dec/2026\nUPI to company1@upi, Ref T9 Success\n11:20 AM\n+200\n", with two children. Then, with 15/12/2026 to 17/12/2026, it waits for four children. The text must again start with the Thursday heading and end with the Tuesday row, the newest day first as in the first listing.

Edge cases are few because the seeded data is fixed: two days, one entry each. Each waitForRowsText call ends either when the text matches or when waitFor gives up, probably by failing the test. A wrong or stale list therefore fails instead of hanging. The order of the searches matters. The newer-day search comes after the older-day one so that its expected text differs from what is on screen. That difference is what makes the text wait meaningful.

Nothing outside checkHistory's callers changes. The six history tests pass the same heading, newer and older strings as today and gain the extra searches automatically. The passbook, deposit, bid, win, referral and withdrawal rows keep their current expected text. The checkHistory doc comment currently says the helper searches the older day alone. I update it to describe both single-day searches and the widening back to both days.

A failure in these new steps would point at the date search itself. If the text wait times out, the newer day was not isolated. If the final four-child wait times out, the range could not be widened. Either way, the failing step says which bound misbehaved.

@@ -102,6 +102,15 @@
         // Rows are added asynchronously after the server replies, so tests poll for the child
         // count rather than reading at once; headings count as children too.
         waitFor(() -> list.getChildCount() == children);
+    }
+
+    /**
+     * Waits until the ntcontainer list reads exactly the expected text. A search that keeps the
+     * same number of headings and rows cannot be told apart by the child count alone, so this
+     * polls the text instead.
+     */
+    private static void waitForRowsText(Activity a, String expected) {
+        waitFor(() -> expected.equals(rows(a)));
     }
 
     // A UPI payment through the user's UPI app credits the points and opens the passbook.
@@ -530,9 +539,17 @@
         store.wins.add(w);
     }
 
+    /** Fills both ends of a history search as day/month/year and presses search. */
+    private void search(MainActivity h, String from, String to) {
+        type(h, R.id.from, from);
+        type(h, R.id.to, to);
+        click(h, R.id.search);
+    }
+
     /**
      * Lists the screen's two seeded days under their headings (newest first, right weekday), the
-     * from/to fields filled, then searches the older day alone and sees only its row.
+     * from/to fields filled, then searches each day alone and sees only its row, and finally
+     * widens the range to both days and sees them listed again.
      */
     private void checkHistory(Class<? extends MainActivity> screen, String heading, String newer, String older) {
         // Only signs in, without Splash, since the history screens read their lists from the
@@ -544,7 +561,8 @@
         waitForRows(h, 4);
         // Headings show weekday, day, month name and year; rows use 12-hour times, such as
         // 18:45:00 as 6:45 PM.
-        assertEquals("Thu, 17/Dec/2026\n" + newer + "Tue, 15/Dec/2026\n" + older, rows(h));
+        String full = "Thu, 17/Dec/2026\n" + newer + "Tue, 15/Dec/2026\n" + older;
+        assertEquals(full, rows(h));
         // The from and to fields start at the oldest and newest dates listed, as day/month/year.
         assertEquals("15/12/2026", text(h, R.id.from));
         assertEquals("17/12/2026", text(h, R.id.to));
@@ -555,6 +573,19 @@
         waitForRows(h, 2);
         assertEquals("Tue, 15/Dec/2026\n" + older, rows(h));
         assertTrue(h.findViewById(R.id.ntcontainer).isShown());
+        // Setting both ends to 17/12/2026 keeps only the newer day. That also leaves one heading
+        // and one row, so the wait is on the text rather than on the child count.
+        search(h, "17/12/2026", "17/12/2026");
+        waitForRowsText(h, "Thu, 17/Dec/2026\n" + newer);
+        assertEquals(2, ((LinearLayout) h.findViewById(R.id.ntcontainer)).getChildCount());
+        assertEquals("17/12/2026", text(h, R.id.from));
+        assertEquals("17/12/2026", text(h, R.id.to));
+        // Widening the range back to both days lists them again, newest first.
+        search(h, "15/12/2026", "17/12/2026");
+        waitForRows(h, 4);
+        assertEquals(full, rows(h));
+        assertEquals("15/12/2026", text(h, R.id.from));
+        assertEquals("17/12/2026", text(h, R.id.to));
     }
 
     // The passbook with the balance after each change.
